The unit model lets its stats reach values the rest of the game cannot handle. setHealth only caps at the max, so a negative or NaN health is stored as is. A NaN health leaves a unit that can no longer be hurt or counted as dead. A zero resistance turns any hit into an infinite one, and a negative resistance shrinks every hit to the minimum. Multipliers and movement speed can go negative, and a max health of zero or less makes the health cap meaningless. Every stat should stay within a range that damage and movement handling can work with.

The model stores base values plus multipliers and computes effective speed and damage when they are read. Every setter takes its argument as given. The one exception is setHealth, which applies a single upper cap: anything above maxHealth becomes maxHealth, and anything else passes through. The comment there says so outright, that values below zero pass through unchanged.

What makes this a real defect is how the unit uses the model. BasicUnit divides the incoming damage by getResistance and takes Math.max of that and 0.75f. It only applies damage while damageVal is positive and getHealth is above zero, and it treats health below 1 as dead. Each of those checks assumes the model's numbers are sane, and nothing in the model guarantees it.

Take health first. If setHealth receives NaN, the comparison health > this.maxHealth is false, so NaN is stored. From then on getHealth() > 0 is false, so the unit ignores every hit, and getHealth() < 1 is also false, so it never counts as dead. The unit becomes immortal. Negative health is less harmful, since it still reads as dead, but it breaks the model's own promise that health is a value between nothing and full. I want setHealth to clamp at both ends, with NaN treated as 0. After the change, setHealth(NaN) stores 0 and the unit is simply dead. setHealth(-3) stores 0. setHealth(25) against a max of 20 still stores 20. The unit's own call setHealth(0) and its call with the current health minus a smaller damage give exactly what they give today.

Resistance is the second problem. With setResistance(0) and a hit of 2, the unit computes 2 / 0, which is Infinity. Math.max keeps Infinity, and any finite health is wiped in one step. With a negative resistance such as -1 and a hit of 4, the quotient is -4 and Math.max lifts it to 0.75. A negative resistance therefore behaves like near-invulnerability rather than like anything intentional. setResistanceMulti has the same exposure, since multiplying by 0 or by a negative number lands in the same place, and a 0 cannot be undone by later multiplications. I plan to floor resistance at a small positive constant. I could reject bad values or keep the old value instead, but flooring matches how setHealth already corrects out-of-range input instead of throwing, and it keeps the compounding behaviour of the Multi setter. With a floor of 0.01f, the zero case gives 2 / 0.01 = 200, which is finite and still lethal in practice. The negative case gives 400 instead of 0.75. That is a deliberate reversal: a resistance that small means almost no protection, not total protection.

The multipliers come next. setSpeedMultiplier and setSpeedMultiplierMulti accept anything, so a speed multiplier can turn negative. getMovementSpeed then returns a negative value, and movement would probably run backwards. setDamageMultiplier can likewise produce a negative getDamage. The unit ignores non-positive damage, so that case mostly disappears silently, but it is still an invalid state. setMovementSpeed has the same issue on the base value. For all of these the natural floor is 0, so a unit can be frozen or disarmed but never inverted. The Multi setters compute the product and floor it, so the comment example of 1 times 0.5 times 0.5 leaving 0.25 stays true.

The max health needs a floor as well. setMaxHealth(0) today sets both maxHealth and health to 0. Every later setHealth is then capped at 0, and a negative max caps health below zero, which contradicts the new lower bound. I will keep maxHealth at least 1. That is the smallest value the unit's dead check treats as alive, and the refill still happens after the floor is applied, so setMaxHealth(-5) leaves maxHealth and health at 1.

To avoid repeating the same comparison in eight setters, I want one small private static helper that returns the value, or the minimum when the value is below it or is NaN. NaN needs explicit handling because a plain less-than comparison against NaN is false and would let it through. Keeping the helper private means subclasses and callers see no new surface apart from the two protected constants, and the two model subclasses inherit the corrected setters automatically.

The two constants, one for the lowest max health and one for the lowest resistance, go beside the other fields. Each carries a comment explaining why the bound exists, since the reason lives in how BasicUnit divides by resistance and checks health. I make them protected static final so a subclass could refer to them. Nothing is overridden.

Some things deliberately stay as they are. The health field still starts at 1, as its own comment describes. getDamage still truncates toward zero. Hurt time, start hurt time, size and the base damage keep their unchecked setters: a negative damage is already ignored by the unit, and the hurt timers are not part of this problem. The getters change only in that the values they read are now always in range.

The class comment at the top currently says that setHealth caps any value at the max. That becomes incomplete, so I reword it to say health is kept between 0 and the max, that max health never drops below 1, and that multipliers, movement speed and resistance are floored. The comment inside setHealth that says values below zero pass through unchanged becomes false and has to be replaced. The stacking comment in setSpeedMultiplierMulti gets a note that the product never goes below 0.

The edge cases I care about are exact boundaries and special floats. setHealth(0) must store exactly 0, not be bumped, and setHealth(maxHealth) must store the max. Resistance exactly at the floor stays unchanged. Positive infinity passed to setHealth is capped by the existing upper check. Negative infinity and NaN both become 0. For multipliers, a value of exactly 0 is allowed and stays 0.

A test should pin down the following. setHealth with NaN, with -1 and with a value above max gives 0, 0 and max. setMaxHealth(0) gives a max and health of 1. setResistance(0) followed by setResistanceMulti(-2) leaves resistance at the floor. setSpeedMultiplierMulti(-1) from 1 leaves the multiplier at 0, so getMovementSpeed returns 0. setDamageMultiplier(-2) with a damage of 3 makes getDamage return 0 instead of -6.

Callers that pass reasonable values today notice nothing. Only out-of-range input now lands on a bound, and that is the whole point of the change.

@@ -1,9 +1,11 @@
 /*
  * Holds a unit's stats as base values plus multipliers. The effective speed and damage are
  * computed when read, by applying the multipliers, so base values and multipliers can change
- * independently. Setting max health also refills health to that max, and setHealth caps any value
- * at the max. The Multi setters compound onto the current multiplier instead of replacing it, and
- * resistance can be replaced or compounded the same way.
+ * independently. Setting max health (never below 1) also refills health to that max, and
+ * setHealth keeps any value between 0 and the max, with NaN stored as 0. The Multi setters
+ * compound onto the current multiplier instead of replacing it, and resistance can be replaced or
+ * compounded the same way. Multipliers and movement speed never drop below 0, and resistance never
+ * drops below a small positive floor, so no stat can turn negative or break the damage division.
  */
 package com.zaltatro.dragontifon.game;
 
@@ -26,13 +28,25 @@
     protected float startHurtTime = 0f;
     protected boolean isHurt = false;
     protected float size = 1f;
+    /**
+     * Lowest max health kept, so the health cap can never fall to zero or below.
+     */
+    protected static final int MIN_MAX_HEALTH = 1;
+    /**
+     * Lowest resistance kept. BasicUnit divides incoming damage by resistance, so zero would give
+     * an infinite hit and a negative value would push every hit down to its 0.75 floor.
+     */
+    protected static final float MIN_RESISTANCE = 0.01f;
 
     public int getMaxHealth() {
         return maxHealth;
     }
 
+    /**
+     * Values below MIN_MAX_HEALTH are stored as MIN_MAX_HEALTH; health is then refilled to it.
+     */
     public void setMaxHealth(int maxHealth) {
-        this.maxHealth = maxHealth;
+        this.maxHealth = Math.max(maxHealth, MIN_MAX_HEALTH);
         this.health = this.maxHealth;
     }   
 
@@ -41,8 +55,10 @@
     }
 
     public void setHealth(float health) {
-        // Only an upper cap at maxHealth applies; values below zero pass through unchanged.
-        this.health = health > this.maxHealth ? this.maxHealth: health;
+        // Kept between 0 and maxHealth. NaN is stored as 0, so a broken value cannot leave the
+        // unit neither alive nor dead.
+        float capped = health > this.maxHealth ? this.maxHealth: health;
+        this.health = atLeast(capped, 0f);
     }   
 
     public boolean isHurt() {
@@ -65,37 +81,47 @@
         return speedMultiplier;
     }
 
+    /**
+     * Negative values are stored as 0, since a negative multiplier would reverse movement.
+     */
     public void setSpeedMultiplier(float speedMultiplier) {
-        this.speedMultiplier = speedMultiplier;
+        this.speedMultiplier = atLeast(speedMultiplier, 0f);
     }
     
     public void setSpeedMultiplierMulti(float speedMultiplierMulti) {
-        // Repeated calls stack: 1 times 0.5 times 0.5 leaves 0.25.
-        this.speedMultiplier *= speedMultiplierMulti;
+        // Repeated calls stack: 1 times 0.5 times 0.5 leaves 0.25. The product never drops
+        // below 0.
+        this.speedMultiplier = atLeast(this.speedMultiplier * speedMultiplierMulti, 0f);
     }   
 
     public float getDamageMultiplier() {
         return damageMultiplier;
     }
 
+    /**
+     * Negative values are stored as 0, so getDamage never turns negative.
+     */
     public void setDamageMultiplier(float damageMultiplier) {
-        this.damageMultiplier = damageMultiplier;
+        this.damageMultiplier = atLeast(damageMultiplier, 0f);
     }
     
     public void setDamageMultiplierMulti(float damageMultiplierMulti) {
-        this.damageMultiplier *= damageMultiplierMulti;
+        this.damageMultiplier = atLeast(this.damageMultiplier * damageMultiplierMulti, 0f);
     }    
 
     public float getResistance() {
         return resistance;
     }
     
+    /**
+     * Values below MIN_RESISTANCE, including zero and negatives, are stored as MIN_RESISTANCE.
+     */
     public void setResistance(float resistance) {
-        this.resistance = resistance;
+        this.resistance = atLeast(resistance, MIN_RESISTANCE);
     }
     
     public void setResistanceMulti(float resistanceMulti) {
-        this.resistance *= resistanceMulti;
+        this.resistance = atLeast(this.resistance * resistanceMulti, MIN_RESISTANCE);
     }    
 
     public float getMovementSpeed() {
@@ -103,7 +129,7 @@
     }
 
     public void setMovementSpeed(float movementSpeed) {
-        this.movementSpeed = movementSpeed;
+        this.movementSpeed = atLeast(movementSpeed, 0f);
     }
 
     public int getDamage() {
@@ -127,6 +153,13 @@
     public float getStartHurtTime() {
         return startHurtTime;
     }
+
+    /**
+     * Returns value, or min when value is below min or is NaN, so no stat ends up out of range.
+     */
+    private static float atLeast(float value, float min) {
+        return Float.isNaN(value) || value < min ? min : value;
+    }
     
     public void setStartHurtTime(float startHurtTime) {
         this.startHurtTime = startHurtTime;
